Picking a folder after a failed pick leaves the old error showing. When an id that is not a folder is chosen, its id goes into the error state. A later valid folder choice never clears it, so the screen shows a stale error next to a working folder.

In the note-id callback, the id is looked up in the ReminderRepository note store. If the document kind is "folder", the code stores the id in folderState, saves the notes flag and launches a LoadListsJob on the stored scope. Otherwise it writes the id into errorState. Nothing ever resets errorState. Once a bad id has been picked, that value stays until another bad id replaces it, even after a valid folder choice.

Take a non-folder or unknown id "n1" followed by a folder id "f2". Today errorState ends as "n1" while folderState is "f2". The job for "f2" runs, yet whatever reads the error state still reports the failed pick. With the fix, the folder branch sets errorState to null before storing "f2". After the same two picks, errorState is null and folderState is "f2". A single bad pick still leaves errorState as "n1" and folderState unchanged, as it does now.

The reset belongs in this callback, not in the consumer of the error state. This is the only place that decides whether a selection succeeded, and it already owns the other side of that decision. I put the clear before the folderState write so no recomposition sees the new folder while the old error is still set. I cast errorState to X.Y_2 once and use that local in both branches, so the success and failure writes go to the same slot. setValue already takes plain objects here, both Boolean and String, so null is accepted. It is probably the "no error" value the UI expects for a nullable id state, but the screen reading it still has to be checked for that.

The other modes keep their slots as they are. The summary comment at the top describes the folder branch, so it now mentions that the error state is cleared. A test should select a bad id and then a folder, and check that errorState is null and folderState holds the folder id. It should also check that a bad id on its own still lands in errorState.

@@ -2,9 +2,10 @@
  * Acts as one callback whose behaviour is fixed by the constructor that built it, recorded in
  * mode. Mode 0 turns a Boolean argument into a call to VoiceMicrophoneButton.requestRecording with
  * every stored object. Mode 1 takes a note id, sets the loading state to false and loads the
- * document from the ReminderRepository note store. For a folder it stores the id, saves the notes
- * flag and hands a new LoadListsJob to the stored scope; otherwise it writes the id to the error
- * state. Mode 2 attaches a ResumeStateObserver to a lifecycle and returns an object built from
+ * document from the ReminderRepository note store. For a folder it clears the error state, stores
+ * the id, saves the notes flag and hands a new LoadListsJob to the stored scope; otherwise it
+ * writes the id to the error state. Mode 2 attaches a ResumeStateObserver to a lifecycle and
+ * returns an object built from
  * both.
  */
 package app.ui;
@@ -103,16 +104,20 @@
                 // follows.
                 mutableState.setValue(Boolean.FALSE);
                 app.notebook.NotebookDocument document = ((app.mascot.ReminderRepository) source).getNoteStore().loadDocument(str);
+                X.Y_2 errorSlot = (X.Y_2) errorState;
                 // A missing document gives null for the kind, so an unknown id takes the else
                 // branch just like a document of another kind.
                 if (K4.l_2.a(document != null ? document.kind : null, "folder")) {
+                    // A successful folder selection replaces any id left in the error state by an
+                    // earlier failed lookup, so the error is cleared before the folder is stored.
+                    errorSlot.setValue(null);
                     this.folderState.setValue(str);
                     HomeScreenKt.saveNotesFlag((SharedPreferences) prefs, (X.Y_2) target, true);
                     G.d_2 listState = (G.d_2) extra;
                     LoadListsJob job = new LoadListsJob(listState, null);
                     U4.z_2.u((U4.w_2) scope, null, null, job, 3);
                 } else {
-                    ((X.Y_2) errorState).setValue(str);
+                    errorSlot.setValue(str);
                 }
                 return unit;
             }
